The agenda pager crashes when a day title has no matching date key, because the page lookup runs past the end of the key list. A day missing from either agenda map hands the page a null list. Every page should open, showing an empty agenda instead.

Right now `getItem` calls `dateKeys.get(position)` for both map lookups. `getCount` is driven by `titles.size()`, so the pager asks for every title position. If `dateKeys` is shorter than `titles`, the last pages throw `IndexOutOfBoundsException` and the screen goes down. The header comment already admits this. There is a second gap: `HashMap.get` returns null for an absent key, and that null goes straight into `Agenda_TimeTab_Fragment.getInstance`. A date with plenty of general sessions but no personal meetings gives `myAgenda` as null. The reverse case gives `agendas` as null. Whatever the fragment does with that list, it probably has to defend against null.

One option is to clamp `getCount` to the shorter of the two lists. That would silently drop titled days from the tabs and change the page count that the pager sees, so I'd rather keep the count as it is. Instead, `getItem` should only read `dateKeys` when the position is in range. After the lookups, any list that is still null becomes an empty list. Each page then always gets real, possibly empty, lists. I also look up the key once and reuse it for both maps.

Worked examples. Take `titles` with three entries and `dateKeys` with two. Today position 2 throws from `dateKeys.get(2)`. Afterwards it builds a fragment with two empty lists. Take a key present in `agendasByDate` but not in `myAgendasByDate`. Today `myAgenda` is null. Afterwards it is an empty `ArrayList`, and `agendas` keeps the stored list unchanged. When both lists exist, the same instances are passed exactly as before.

The header comment describes the throw and the null pass-through, so it has to be rewritten to match. I am not changing the maps being null themselves; callers pass built maps. Tests should cover a title count larger than the key count, a key missing from one map only, and a fully populated position, which should still receive the identical stored lists.

@@ -1,8 +1,8 @@
 /*
  * Builds one pager page per title, each an Agenda_TimeTab_Fragment that receives the agenda lists
  * stored under that position's date key. titles and dateKeys are parallel by index, and getCount
- * uses titles, so dateKeys needs at least as many entries or getItem throws. A key missing from
- * either map gives null for that list, and the null is passed to the fragment.
+ * uses titles. A page past the end of dateKeys, or a key missing from either map, gets an empty
+ * list for that map, so the fragment never receives null.
  */
 package com.vellaZa.Adapter.Agenda;
 
@@ -45,12 +45,21 @@
     }
     @Override
     public Fragment getItem(int position) {
-        ArrayList<Agenda> agendas;      // Agenda List for this page
-        ArrayList<MyAgendawithMetting.Agenda> myAgenda;     // My Agenda List for this page
-        // Both maps are looked up with the same key, and HashMap.get returns null when the key is
-        // absent.
-        agendas = agendasByDate.get(dateKeys.get(position));
-        myAgenda = myAgendasByDate.get(dateKeys.get(position));
+        ArrayList<Agenda> agendas = null;      // Agenda List for this page
+        ArrayList<MyAgendawithMetting.Agenda> myAgenda = null;     // My Agenda List for this page
+        // Both maps are looked up with the same key. A position without a date key, or a key
+        // absent from a map, falls back to an empty list instead of null.
+        if (position < dateKeys.size()) {
+            String dateKey = dateKeys.get(position);
+            agendas = agendasByDate.get(dateKey);
+            myAgenda = myAgendasByDate.get(dateKey);
+        }
+        if (agendas == null) {
+            agendas = new ArrayList<>();
+        }
+        if (myAgenda == null) {
+            myAgenda = new ArrayList<>();
+        }
         // FragmentStatePagerAdapter calls this only when it has no fragment for the position, and
         // it restores saved state for pages that were destroyed.
         return Agenda_TimeTab_Fragment.getInstance(position, titles,agendas,isMyAgenda,myAgenda);
